Every scan that gets parsed allocates a fresh callable object just to name the endpoint it is sent to, although that endpoint never changes for a given service. Scanning a stack of cards repeats this for each card and leaves avoidable garbage. Parsing an empty, binary or manual scan should stop creating that object each time, with requests and results exactly as they are today.

Each of the three `parse` overloads passes its endpoint as a bound reference: `this::createEmptyCardAsync`, `this::createCardAsync` or `this::uploadCardAsync`. A bound reference captures its receiver, so Kotlin builds a new object every time the expression is evaluated, unlike a lambda that captures nothing and can be a shared instance. Here the receiver is always the same service and the function is always the same, so every object after the first is a duplicate. The mappers passed alongside, such as `createCardRequestMapper`, are already held by the service and cost nothing extra per scan.

The fix is to evaluate each reference once, when the service is constructed, and let the overloads pass the stored value. I keep the references pointing at `this` rather than at another receiver, so a scan still goes through the same method as before and only the moment of allocation moves. Lambdas at the call site would not help, because they would capture the service and be allocated per scan too. A lazy property would add a holder object and a check on every read, which is more machinery than three small objects justify.

In numbers, a hundred binary scans through one service evaluate `this::createCardAsync` a hundred times today and produce a hundred references. With the stored endpoints, construction creates three references and those hundred scans create none. The other end is a service that parses a single empty scan and is then dropped: one reference today, three afterwards. The two are level at three scans, and the stored form wins from the fourth. The saving per scan is small next to the network request, so I see this as less garbage during bulk scanning and not as a visible drop in latency.

That makes the lifetime of the service the thing to check. The Dagger component holds a `Provider<ScanServiceImpl>`, and whether that provider is scoped decides how many scans share one instance. If a new service were built for every scan, the stored references would be a slight loss. I expect an instance to outlive a batch of scans, but the scope still has to be confirmed. Taking `this` in an initializer is harmless here, because the references are only created during construction and are invoked later, from `parse`.

Declaring the full function type on each property, for instance `(CreateCardRequest) -> Call<CreateCardResponse>`, keeps the pairing safe: handing the binary overload the upload endpoint would not compile, since its request mapper yields a different type. Nothing changes for callers, as the properties are private and the overloads keep their signatures. A test should pin the routing: one empty, one binary and one manual scan on the same service each reach their own endpoint exactly once, and a second binary scan on that instance sends its own request and not the first one again.

@@ -93,11 +93,30 @@
 
     // region Parse card
 
+    /**
+     * Endpoint for empty scans. This and the two endpoints below are bound once per service,
+     * because a bound reference written at the call site is a new object on every scan.
+     */
+    private val createEmptyCardEndpoint: (CreateEmptyCardRequest) -> Call<CreateEmptyCardResponse> =
+        this::createEmptyCardAsync
+
+    /**
+     * Endpoint for binary scans.
+     */
+    private val createCardEndpoint: (CreateCardRequest) -> Call<CreateCardResponse> =
+        this::createCardAsync
+
+    /**
+     * Endpoint for manual entries.
+     */
+    private val uploadCardEndpoint: (UploadCardRequest) -> Call<UploadCardResponse> =
+        this::uploadCardAsync
+
     override suspend fun parse(
         scan: EmptyScanEntry
     ): Result<ParsedScanEntry, Exception> = parse(
         card = scan,
-        endpoint = this::createEmptyCardAsync,
+        endpoint = createEmptyCardEndpoint,
         request = createEmptyCardRequestMapper,
         onSuccess = createEmptyCardResponseMapper
     )
@@ -110,7 +129,7 @@
         scan: BinaryScanEntry
     ): Result<ParsedScanEntry, Exception> = parse(
         card = scan,
-        endpoint = this::createCardAsync,
+        endpoint = createCardEndpoint,
         request = createCardRequestMapper,
         onSuccess = createCardResponseMapper
     )
@@ -123,7 +142,7 @@
         scan: ManualScanEntry
     ): Result<ParsedScanEntry, Exception> = parse(
         card = scan,
-        endpoint = this::uploadCardAsync,
+        endpoint = uploadCardEndpoint,
         request = uploadCardRequestMapper,
         onSuccess = uploadCardResponseMapper
     )
